The shared test window keeps calling the game's render loop on its own, with the real frame time, between test bodies. Whatever screen is current therefore advances by an unknown number of frames of unknown length while a test waits, so timing-sensitive assertions about screens are not repeatable. Only code inside a test body sees the fixed 1/60 s delta.

Tests should decide when the game moves. The window should no longer advance the game by itself. Tests need `step(n)` to advance exactly n frames at the fixed delta, and `stepUntil(condition, maxFrames)` to advance until a condition holds. `stepUntil` should fail clearly if the condition is still false after that many frames.

Today `start` builds an anonymous `Game` that only overrides `create`. The inherited `render` runs on every pass of the LWJGL3 loop. Once a test has set a screen, that screen is rendered continuously with whatever `Gdx.graphics.getDeltaTime()` really reports. The proxy that pins the delta to `DELTA` is installed only for the duration of a `run` body and removed in the `finally`. So the fixed frame time promised in the class comment covers the body and nothing else.

Between two `run` calls, and during the many loop passes `frames(n)` spans, the game advances with real, variable deltas. How far depends on machine speed and on how quickly the test thread posts its next runnable. A test that sets a screen and then checks a timer, an animation or a transition cannot know how much time has passed. That is the cause of the nondeterminism.

The approach I want is to take the clock away from the window and give it to the test. The anonymous `Game` gets a `render` override that calls `super.render()` only while a static flag, `stepping`, is set. A private helper, `renderFrame`, sets the flag, calls `game.render()` once and clears the flag in a `finally`.

Because `renderFrame` always runs inside `run`, the delta proxy is active. `Game.render` reads `Gdx.graphics.getDeltaTime()` and passes it to the screen, so every stepped frame sees exactly `DELTA`. The flag is read and written only on the GL thread, so it needs no volatility.

I considered the obvious alternative of replacing `Gdx.graphics` permanently instead of per body. That would make the delta fixed, but it would still let the loop render an unpredictable number of frames. A fixed delta without a fixed frame count is not deterministic, so gating `render` is the real fix.

`step(n)` performs each frame in its own `run` call rather than looping inside one body. This matters for anything the game hands to `Gdx.app.postRunnable`. Each `run` waits for completion before posting the next runnable, so the window loop gets a pass between frames. Calls the game posted during frame k have executed before frame k+1 renders. Rendering n frames inside a single body would starve those runnables until all n were done, which is not how the game behaves in production.

`stepUntil(condition, maxFrames)` evaluates the condition on the GL thread through `run`, storing the result in a one-element array. The `CompletableFuture.get` inside `run` gives the test thread a happens-before edge, so reading `met[0]` afterwards is safe. If the condition holds, the method returns how many frames it stepped. If it does not hold and the frame budget is used up, it throws an `AssertionError` naming the budget; otherwise it steps one frame and checks again.

Checking before the first frame means a condition that is already true returns 0 without rendering anything. With `maxFrames` of 0 the method is a pure on-thread assertion. For example, suppose a screen's condition becomes true after its third render and the call is `stepUntil(cond, 10)`. The new lines check, render, check, render, check, render, check, and return 3. Under the present lines there is no such method, and a test would have to poll with `frames` and hope the window's real-time renders got there. If the condition never holds with `maxFrames` of 10, the new lines render exactly 10 frames, check 11 times and then throw "condition not met after 10 frames".

The edge case I have to be careful about is the behaviour of `frames(n)`. It still drains posted runnables, because the window loop still runs. However, it no longer renders the current screen, since `stepping` is false outside `renderFrame`. That is a visible change, and the reason for the whole feature. I update its comment to say the game itself is not advanced, and point to `step` for that.

Likewise, after `loadAssets` the game stays wherever the `LoadingScreen` left it. Previously the window would probably have kept rendering that screen in real time. Tests that relied on that now have to step explicitly. `Game.resize` is not gated and still reaches the screen, which is fine because it does not depend on time. Before any test runs, the loop's automatic `render` calls become no-ops, though `create`'s asset setup never raced with screen rendering, since both run on the GL thread.

The class comment has to change too. It currently says only that test code sees the fixed frame time, and it should also say that the window does not advance the game and that tests move it with `step` and `stepUntil`. The only new import is `java.util.function.BooleanSupplier`. `Gl::renderFrame` fits `Body` because a method that throws nothing is compatible with `run() throws Exception`.

A test of this support class should pin down a few things. `step(3)` on a screen that counts its renders should leave the count at exactly 3 and its accumulated delta at 3 × `DELTA`. `frames(5)` should leave that count unchanged. `stepUntil` should return the right frame count, return 0 when the condition is already true, and throw once the budget is exhausted.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -17,11 +18,16 @@
 
 /**
  * One LWJGL3 window for all tests (it needs a display, Xvfb on CI). Test code runs on its GL
- * thread, where Gdx.graphics reports a fixed frame time of 1/60 s.
+ * thread, where Gdx.graphics reports a fixed frame time of 1/60 s. The window's own loop does not
+ * advance the game: tests move it frame by frame with {@link #step} and {@link #stepUntil}, so a
+ * screen only changes when a test says so.
  */
 public final class Gl {
     public static final float DELTA = 1f / 60f;
     public static Game game;
+
+    /** Set on the GL thread while a test renders a frame; the window loop alone renders nothing. */
+    private static boolean stepping;
 
     public interface Body {
         void run() throws Exception;
@@ -35,6 +41,11 @@
             public void create() {
                 new Assets();
                 ready.countDown();
+            }
+
+            @Override
+            public void render() {
+                if (stepping) super.render();
             }
         };
         Thread thread = new Thread(() -> {
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Lets the window draw a few frames, so that calls posted by the game run.
+     * Lets the window loop a few times, so that calls posted by the game run. The game itself is
+     * not advanced; use {@link #step} for that.
      */
     public static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) run(() -> { });
@@ -91,6 +103,39 @@
         });
     }
 
+    /**
+     * Advances the game by n frames of the fixed frame time, one window loop apart, so that calls
+     * the game posts in one frame have run before the next.
+     */
+    public static void step(int n) throws Exception {
+        for (int i = 0; i < n; i++) run(Gl::renderFrame);
+    }
+
+    /**
+     * Advances the game a frame at a time until the condition, checked on the GL thread, holds.
+     * Returns the number of frames taken, 0 if it held already; fails after maxFrames frames.
+     */
+    public static int stepUntil(BooleanSupplier condition, int maxFrames) throws Exception {
+        boolean[] met = {false};
+        int taken = 0;
+        while (true) {
+            run(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) return taken;
+            if (taken == maxFrames) throw new AssertionError("condition not met after " + maxFrames + " frames");
+            run(Gl::renderFrame);
+            taken++;
+        }
+    }
+
+    private static void renderFrame() {
+        stepping = true;
+        try {
+            game.render();
+        } finally {
+            stepping = false;
+        }
+    }
+
     public static Screen screen() {
         return game.getScreen();
     }
